The result screen records the finished game every time it is created, not once per game. Rotating the device, or coming back from a share after the system has destroyed the screen, runs it all again. The score is inserted into the local results database again, the analytics result event is sent again, and a new upload to the server starts. The screen also forgets the upload status it had received.

A re-created result screen should show the same game as before, with the same score and share text, but record it only once. The local history, the analytics and the server scores should stay free of duplicates.

Everything in `onCreate` except seeding `actual_result` runs unconditionally. It reads the score extra, writes it to `actual_result`, sends the result event with `setValue(score)`, and inserts a row through `_resultsDB.insertResult` with the login, game type, quiz and a seconds timestamp. Then it starts a new `ResultLoadTask`. From the program I know that this task calls `helper.login`, then `helper.addScore` with `activity.score`, then `helper.sendResults`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

The trouble is that `onCreate` is not a once-per-game event. A rotation destroys and re-creates the activity with the same intent, so the score extra is read again and the whole recording sequence repeats. The share path makes this worse. While a share activity covers the result screen, the system may destroy the screen. On return it is re-created, `onCreate` runs before `onActivityResult`, and the game is recorded a second time just as the share reward is being granted.

A concrete case: a game ends with score extra 12, and the player rotates the phone once before leaving. Today the result table gets two rows with score 12 and timestamps a few seconds apart. Analytics gets two result events with value 12. `ResultLoadTask` runs twice, so `addScore` reports 12 to the server twice. With the fix there is one row, one event and one task, and the rotated screen still shows 12.

The natural fix is to split what the screen shows from what it records. Showing has to happen on every creation, because the views are new each time. Recording has to happen once. I will split the rest of `onCreate` into three pieces:

- a method that reads the score,
- a method that finds and fills the views and sets their typefaces,
- a method that sends the event, inserts the row and starts the task.

The last method runs only while a new `resultRecorded` flag is false, and it sets that flag right after `insertResult` returns. The flag, the score and `recordStatus` go into `onSaveInstanceState` under private keys. The read method restores them when the bundle carries the score key, and otherwise falls back to the intent extra as before.

I considered wrapping the event and the insert in two separate `if` blocks where they stand today. That would be fewer changed lines. But the recording steps are interleaved with view setup in the current order, and two guards over one condition invite drift. A single `recordResult` method makes the once-only rule one obvious branch in `onCreate`. The original order inside the recording is kept: event, then insert, then the task after `insertResult` has returned.

I also considered storing a "recorded" marker in `quiz_preferences` instead of the instance state. That would survive too much. It would stay set after this screen is gone, and the next game's result screen would have to clear it. It would also change data that `StartActivity` and the share code share. The saved instance state belongs to exactly this screen instance and disappears with it, which is the lifetime I want. It also survives process death. That case is correct too, because the insert runs synchronously in `onCreate`, so if the state says recorded, the row really exists.

The score on a re-created screen comes from the bundle rather than the intent. The value would normally match, since the intent is retained. Reading it from state keeps score, flag and status consistent as one snapshot and makes the restore path explicit. A missing score extra on a fresh screen still gives 0, and 0 is still stored, tracked and inserted like any other score.

`actual_result` is still written on every creation, restored or not. `PlusShareListener` and `ShareFragment.shareTo` read it for the share text, and a share started from a re-created screen must carry that screen's score. Rewriting the same value is harmless. The block that seeds `actual_result` with 10 when the key is absent stays where it is, in front of the read. This keeps the existing order of prefs writes intact.

`recordStatus` is saved and restored because the task writes it onto the activity. Losing it on rotation would make the screen forget what the upload returned. One limitation remains. If the task is still running when the screen is re-created, it keeps its reference to the old activity and writes `token` and `recordStatus` there. The new instance then has a null status but does not start a second upload. A missing status is far better than a duplicate server score, and making the task re-attach to a new activity is a separate piece of work. I am deliberately not putting `token` into the bundle. It is a login session value, and nothing on this screen needs it after the task finishes.

`_resultsDB` is still constructed on every creation. It is cheap, it is private to this class, and constructing it keeps the field non-null for anything that might read it later in the lifecycle.

Some things do not change. The view setup is the same: find the views, attach `ResultExitListener`, apply the AppDataStorage typefaces, set the game type name, the cause text and the score text, and finally override everything with `fonts/b.ttf`. The comment about the AppDataStorage typefaces being replaced now refers to the end of the new method instead of the end of `onCreate`. The analytics event moves after view setup in time, but it has no dependency on the views. `onActivityResult`, the advice dialog callbacks and the Google Analytics activity reporting in `onStart`/`onStop` are untouched. `ResultLoadTask` still sees `score`, `token`, `recordStatus`, `dataStorage` and `helper` as package-visible fields with the same types, so its lines compile and read the same values.

A test should launch the activity with score extra 12 and recreate it. It should then assert the following:

- `insertResult` was called once.
- The task was started once.
- One result event with value 12 was sent.
- The score view shows "12" after recreation.
- `actual_result` is 12.

A second case should launch without the score extra and check that 0 is shown and recorded once. A third should simulate the share round trip with the activity destroyed in between, and check that the five credits are granted while the result table still holds a single row.

@@ -36,8 +36,8 @@
         AdviceDialogListener {
 
     /**
-     * Boxed so it can be shown with toString(). Set once in onCreate from the score extra, which
-     * defaults to 0.
+     * Boxed so it can be shown with toString(). Set in onCreate from the score extra, which
+     * defaults to 0, or from the saved instance state when the screen is re-created.
      */
     Integer score;
     String recordStatus;
@@ -56,6 +56,18 @@
     private final String emailKey= "email";
 
     final QuizApi helper= new QuizApi();
+
+    // Keys under which this screen keeps its state when it is re-created.
+    private static final String STATE_SCORE = "result_state_score";
+    private static final String STATE_RESULT_RECORDED = "result_state_recorded";
+    private static final String STATE_RECORD_STATUS = "result_state_record_status";
+
+    /**
+     * True once this game has been recorded: the result event sent, the score inserted into
+     * ResultsDatabase and ResultLoadTask started. It is kept in the saved instance state, so a
+     * re-created screen does not record the same game a second time.
+     */
+    private boolean resultRecorded = false;
 
     /**
      * Forces queued support-fragment transactions to run now rather than later on the main loop.
@@ -161,10 +173,6 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         executePendingFragments();
 
-        AppDataStorage application = (AppDataStorage)getApplication();
-
-        Tracker tracker = application.getTracker(AnalyticsTracker.APP_TRACKER);
-
         dataStorage = (AppDataStorage)getApplicationContext();
 
         prefs = getSharedPreferences("quiz_preferences", MODE_PRIVATE);
@@ -175,23 +183,96 @@
             editor.apply();
         }
 
-        Typeface tfb = Typeface.createFromAsset(getAssets(), "fonts/b.ttf");
-
         _resultsDB = new ResultsDatabase(getBaseContext(), 1);
-        Intent calledIntent = this.getIntent();
-
-        // A missing score extra gives 0, which is still stored, tracked and inserted like any
-        // other score.
-        score = calledIntent.getIntExtra("score", 0);
-
-        // From here on actual_result holds this game's score. PlusShareListener and
-        // ShareFragment.shareTo read it for the share text, and StartActivity removes it.
+
+        readScore(savedInstanceState);
+
+        setupViews();
+
+        // A re-created screen shows the same game again, so it is recorded only the first time.
+        if (!resultRecorded) {
+            recordResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putString(STATE_RECORD_STATUS, recordStatus);
+    }
+
+    /**
+     * Reads the score for this screen. A new screen takes it from the score extra; a re-created
+     * screen takes it, together with the recorded flag and the record status, from the saved
+     * instance state.
+     */
+    private void readScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            recordStatus = savedInstanceState.getString(STATE_RECORD_STATUS);
+        } else {
+            // A missing score extra gives 0, which is still stored, tracked and inserted like any
+            // other score.
+            score = getIntent().getIntExtra("score", 0);
+        }
+
+        // From here on actual_result holds this game's score, also after re-creation.
+        // PlusShareListener and ShareFragment.shareTo read it for the share text, and
+        // StartActivity removes it.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("actual_result", score);
         editor.apply();
+    }
+
+    /**
+     * Finds the result views, fills them from the score, the game type and the cause extra, and
+     * sets their typefaces. It runs on every creation and records nothing.
+     */
+    private void setupViews() {
+        Typeface tfb = Typeface.createFromAsset(getAssets(), "fonts/b.ttf");
 
         mScoreView = (TextView) this.findViewById(R.id.score);
         mResultLabelView = (TextView) this.findViewById(R.id.result);
+
+        Button submitBtn = (Button) this.findViewById(R.id.button);
+
+        submitBtn.setOnClickListener(new ResultExitListener(this));
+
+        mGameTypeView = (TextView) this.findViewById(R.id.game_type);
+
+        // These typefaces from AppDataStorage are replaced by the b.ttf typeface at the end of
+        // this method.
+        mScoreView.setTypeface(dataStorage.getScoreTypeface(this));
+        mResultLabelView.setTypeface(dataStorage.getResultTypeface(this));
+        mGameTypeView.setTypeface(dataStorage.getButtonTypeface(this));
+
+        mGameTypeView.setText(dataStorage.getGameType().getName());
+
+        TextView causeView= (TextView)findViewById(R.id.cause);
+        // The cause text comes from the launching intent's extras. A missing cause string gives
+        // empty text.
+        causeView.setText(getIntent().getExtras().getString("cause"));
+
+        mScoreView.setText(score.toString());
+
+        mScoreView.setTypeface(tfb);
+        mResultLabelView.setTypeface(tfb);
+        mGameTypeView.setTypeface(tfb);
+        submitBtn.setTypeface(tfb);
+        causeView.setTypeface(tfb);
+    }
+
+    /**
+     * Records this game once: sends the result event, inserts the score into ResultsDatabase and
+     * then starts ResultLoadTask, which sends the score on to the server.
+     */
+    private void recordResult() {
+        AppDataStorage application = (AppDataStorage)getApplication();
+
+        Tracker tracker = application.getTracker(AnalyticsTracker.APP_TRACKER);
 
         // setValue takes a long, so the Integer score is unboxed and widened. A score of 12 is
         // sent as value 12.
@@ -201,27 +282,6 @@
                 .setValue(score)
                 .build());
 
-        Button submitBtn = (Button) this.findViewById(R.id.button);
-
-        submitBtn.setOnClickListener(new ResultExitListener(this));
-
-        mGameTypeView = (TextView) this.findViewById(R.id.game_type);
-
-        // These typefaces from AppDataStorage are replaced by the b.ttf typeface at the end of
-        // onCreate.
-        mScoreView.setTypeface(dataStorage.getScoreTypeface(this));
-        mResultLabelView.setTypeface(dataStorage.getResultTypeface(this));
-        mGameTypeView.setTypeface(dataStorage.getButtonTypeface(this));
-
-        mGameTypeView.setText(dataStorage.getGameType().getName());
-
-        TextView causeView= (TextView)findViewById(R.id.cause);
-        // The cause text comes from the launching intent's extras. A missing cause string gives
-        // empty text.
-        causeView.setText(getIntent().getExtras().getString("cause"));
-
-        mScoreView.setText(score.toString());
-
         //Insert result to the storage
         String login= prefs.getString("login", "");
         // The timestamp is milliseconds divided by 1000 and narrowed to int, so it is whole
@@ -230,17 +290,11 @@
                 dataStorage.getQuiz().toString(),
                 (int)(Calendar.getInstance().getTimeInMillis()/1000));
 
+        resultRecorded = true;
+
         // Started after insertResult has returned.
         ResultLoadTask task= new ResultLoadTask(this);
         task.execute();
-
-        mScoreView.setTypeface(tfb);
-        mResultLabelView.setTypeface(tfb);
-        mGameTypeView.setTypeface(tfb);
-        submitBtn.setTypeface(tfb);
-        causeView.setTypeface(tfb);
-
-
     }
 
     @Override
